When a component is in its default state, the helper is meant to trust the manifest and leave an already-enabled component alone. Today that check only looks among the package's services. Activities and providers are listed but never actually fetched, and broadcast receivers are not considered at all. Any non-service component therefore always gets an explicit enabled setting written, even when its manifest already enables it. The manifest check should cover every kind of component, so the persistent override is written only when the component is really disabled or cannot be found.

In its default branch, `ensureComponentEnabled` calls `getPackageInfo` with `GET_SERVICES | GET_DISABLED_COMPONENTS`. It then walks `pkgInfo.activities`, `pkgInfo.services` and `pkgInfo.providers` looking for a `ComponentInfo` whose name matches the class name. A match that `isEnabled()` returns early. A match that is disabled breaks out of the labelled loop. Finding nothing, or a `NameNotFoundException`, drops through to `setComponentEnabledSetting(name, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)`.

The cause of the gap is the flag mask. Without `GET_ACTIVITIES` and `GET_PROVIDERS`, those two arrays usually come back null, which the code's own comment admits. `pkgInfo.receivers` is not even in the array of lists. So for anything that is not a service, the search finds nothing and the method writes an explicit enabled state. That state persists across restarts and replaces the manifest's own decision. A later change to the manifest's `enabled` attribute would then have no effect.

One fix the code itself suggests is to widen the mask to all four `GET_*` flags and add `pkgInfo.receivers` to the lists. That works, but it asks the package manager for the full component tables of the whole package just to check one entry, and it keeps the nested loop, the `search:` label and the string comparison on `componentInfo.name`. I prefer to ask for the one component directly. `PackageManager` already offers `getServiceInfo`, `getActivityInfo`, `getReceiverInfo` and `getProviderInfo`, each taking a `ComponentName` and flags. Each throws `NameNotFoundException` when the package or that component of that kind does not exist. With `GET_DISABLED_COMPONENTS` they also return components the manifest disables, which is exactly what I need to tell "declared but disabled" apart from "not declared".

So I move the lookup into a private helper, `findDeclaredComponent`, which tries the four kinds in turn and returns the first `ComponentInfo` it gets, or null. Services go first because this class is mostly used for them. Because a component's class name can belong to only one kind in a manifest, the order does not change the answer. The default branch then shrinks to a null check plus `isEnabled()`. `PackageInfo` is no longer used, so its import goes. The public signature and the `ENABLED` and `DISABLED` branches stay as they are, and the comment on the `DISABLED` case remains true. I name the helper's local mask `lookupFlags` so it is not confused with the `flags` parameter of the public method.

The edge cases keep their current outcome. If the package is missing, every lookup throws, the helper returns null, and the method enables the component. The old catch did the same with its "enable it anyway" comment. A component not declared under any kind also returns null and is enabled, matching the old fall-through after an empty search. A declared but disabled component yields a non-null info whose `isEnabled()` is false, so it is enabled, just as the old `break search` led to. `isEnabled()` also takes the application's enabled flag into account, as it did before.

Two examples. Take a receiver `com.example.SplitReceiver` in the default state, declared with `enabled="true"`. Today no receiver list is fetched or searched, so the method calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. After the change, `getServiceInfo` and `getActivityInfo` throw, `getReceiverInfo` returns an enabled info, and the method returns without writing anything. Now take a provider declared with `enabled="false"`. Today `pkgInfo.providers` is null, nothing matches, and the provider is enabled. After the change, `getProviderInfo` returns a disabled info and the provider is enabled too. The result is the same, but now for the right reason.

A test should mock `PackageManager` with `getComponentEnabledSetting` returning `COMPONENT_ENABLED_STATE_DEFAULT`. For each of the four kinds it should check that a manifest-enabled component leads to no `setComponentEnabledSetting` call, and that a manifest-disabled one leads to exactly one call with `ENABLED` and `DONT_KILL_APP`. It should also check that all four lookups throwing still enables the component, and that the `DISABLED` state enables without any lookup.

@@ -2,7 +2,6 @@
 
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
@@ -21,41 +20,46 @@
 
       // In the default state, the manifest decides whether the component is enabled.
       default:
-        // Get the app's manifest and find the component
-        String packageName = name.getPackageName();
-        String className = name.getClassName();
-        try {
-          // Only services are requested, so activities and providers are usually null and skipped
-          // by the check below.
-          PackageInfo pkgInfo = manager.getPackageInfo(packageName,
-              PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-          // Search through each component type of the manifest...
-          ComponentInfo[][] componentInfoLists = {
-              pkgInfo.activities, pkgInfo.services, pkgInfo.providers
-          };
-          search:
-          for (ComponentInfo[] componentInfoList : componentInfoLists) {
-            if (componentInfoList != null) {
-              for (ComponentInfo componentInfo : componentInfoList) {
-                // ...until the component is found
-                if (componentInfo.name.equals(className)) {
-                  // Already enabled by the manifest, nothing to change
-                  if (componentInfo.isEnabled()) {
-                    return;
-                  }
-                  // The component is declared but disabled, so stop searching and enable it.
-                  break search;
-                }
-              }
-            }
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          // If we can't find it, enable it anyway
+        // Look the component up in the app's manifest, whatever kind of component it is
+        ComponentInfo declared = findDeclaredComponent(manager, name);
+        if (declared != null && declared.isEnabled()) {
+          // Already enabled by the manifest, nothing to change
+          return;
         }
+        // Declared but disabled, or not found at all: enable it anyway
     }
     int status = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     int flags2 = PackageManager.DONT_KILL_APP;
     // DONT_KILL_APP keeps the app's process running while the setting changes.
     manager.setComponentEnabledSetting(name, status, flags2);
   }
+
+  /**
+   * Looks the component up among the package's services, activities, receivers and providers,
+   * including ones disabled in the manifest. Returns null if it is not declared as any of them.
+   */
+  private static ComponentInfo findDeclaredComponent(PackageManager manager, ComponentName name) {
+    int lookupFlags = PackageManager.GET_DISABLED_COMPONENTS;
+    try {
+      return manager.getServiceInfo(name, lookupFlags);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not a service, try the next kind
+    }
+    try {
+      return manager.getActivityInfo(name, lookupFlags);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not an activity, try the next kind
+    }
+    try {
+      return manager.getReceiverInfo(name, lookupFlags);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not a receiver, try the next kind
+    }
+    try {
+      return manager.getProviderInfo(name, lookupFlags);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not declared under any kind, or the package itself is missing
+    }
+    return null;
+  }
 }
